When a touch helper is attached to MotionDirectionFrameLayout, it gets first claim on every touch, and a screen cannot suspend that without detaching the helper from inside the package. Let callers outside the package turn touch take-over off and on again, so that child views receive touches normally in the meantime. A gesture already under way must not change hands. Take-over stays on by default.

dispatchTouchEvent has one test for who gets an event: if touchHelper is null or its handleTouchEvent returns false, the event goes to super.dispatchTouchEvent, otherwise the children never see it. The only way to keep a helper out of the way is therefore to have none. The touchHelper field is package-private, so code elsewhere cannot clear it, and clearing it would also lose whatever the helper holds. BrowserGuideView hands this layout out through getPullRefreshContainer, so a public setter on the layout itself is a natural place for outside code to reach the choice.

I want a boolean that defaults to true, plus a second one that dispatch actually reads. Testing the setting directly in the condition would be shorter, but a call arriving between a down and its up would split the gesture: the helper would see a down with no end, or the children would start receiving moves for a down they never got. Copying the setting on ACTION_DOWN and using the copy until the next down avoids both. The alternative of nulling the field and restoring it later has the same splitting problem and needs someone to keep the reference.

Take a helper that accepts everything, with take-over switched off before the finger lands. Under the present condition there is nothing to switch, so down, move and up all go to handleTouchEvent, it returns true, and super is skipped each time. With the new condition the down sets the per-gesture flag to false, the second operand is true, and all three events go to super without the helper being asked. Now switch off after the down instead: the flag is still true for the move and the up, so the helper finishes its gesture, and only the following down goes to the children.

The method still returns true after either route, so the parent keeps delivering the gesture here as it does now. I compare getActionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not refresh the flag halfway through. A down that meets the early return false never reaches the copy, which is harmless because that gesture is refused anyway. The switch governs touches only: a scroll animation the helper has already started is not stopped by it. The helper probably halts a running scroll when it sees a new down, and with take-over off it will not see one, so the setter's comment should say that animations continue.

The class comment says each event is offered to the helper and that normal dispatch happens only when it declines; that stops being true, so it has to change too. Tests should pin down four things: the default still consults the helper first, switching off before a down bypasses it for the whole gesture, switching in either direction mid-gesture waits for the next down, and the return value is true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets an optional TouchTakeOverHelper take touches before its children and
  * runs that helper's scroller animation. dispatchTouchEvent offers each event to the helper and
- * falls back to normal dispatch only when the helper declines it. computeScroll advances the
+ * falls back to normal dispatch when the helper declines it, or for whole gestures that begin
+ * while touch take-over is switched off. computeScroll advances the
  * helper's scroller and reports the current Y to the helper's scroll listener. Until the scroller
  * finishes, it requests another animation frame on the helper's target view. touchHelper is
  * package-private, so it is assigned from within this package.
@@ -20,6 +21,10 @@
 
 public class MotionDirectionFrameLayout extends FrameLayout {
     TouchTakeOverHelper touchHelper;
+
+    private boolean touchTakeOverEnabled = true;
+    // Copy of touchTakeOverEnabled made on ACTION_DOWN, so one gesture never changes hands.
+    private boolean takeOverCurrentGesture = true;
 
     public MotionDirectionFrameLayout(@NonNull Context context) {
         super(context);
@@ -65,13 +70,32 @@
             return false;
         }
 
-        if (touchHelper == null || !touchHelper.handleTouchEvent(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeOverCurrentGesture = touchTakeOverEnabled;
+        }
+
+        if (touchHelper == null
+                || !takeOverCurrentGesture
+                || !touchHelper.handleTouchEvent(event)) {
             super.dispatchTouchEvent(event);
         }
 
         // While visible, every event is reported as handled, even if no child took it, so the
         // parent keeps delivering the rest of the gesture here.
         return true;
+    }
+
+    /**
+     * Sets whether the helper may take touches before the children. It may by default.
+     *
+     * <p>A change applies from the next ACTION_DOWN; a gesture already in progress keeps the
+     * setting it began with. Only touches are affected: a scroll animation that the helper has
+     * already started continues.
+     *
+     * @param enabled false to send touches straight to the children
+     */
+    public void setTouchTakeOverEnabled(boolean enabled) {
+        touchTakeOverEnabled = enabled;
     }
 
     /**
